The group model hands callers raw integer codes and leaves them to read the numbers alone. The caller's role (0, 1, 2), the group status (0 and -2 from the server, -1 for a client placeholder) and the notice's pinned and read codes are all bare ints. The status field's own comment warns that a negative value does not mean dissolved. A notice's read state can be set but never read back. Callers need named codes and plain yes-or-no answers about role, rank, status and notice state, so they stop comparing magic numbers and getting them wrong.

Today the class says what its integers mean only in comments. The class comment lists the roles as "0 member, 1 admin, 2 owner". The groupStatus field comment explains that the server sends 0 and -2 while the client itself uses -1 for a placeholder. The GroupNoticeDTO comment says topStatus 1 means pinned and readStatus 1 means read. Each caller has to copy these numbers into its own comparisons, and nothing in the code ties those copies back to the one place that defines them.

The risk is real, not only a matter of style. The groupStatus comment says outright that "a negative value alone does not mean dissolved. Only -2 does". Yet one caller tests getGroupStatus() < 0, which treats a client placeholder as if the group were dissolved. In the same way, a chat screen decides mute handling with getUserGroupRole() != 2, a number that only means something if you remember the class comment. The model is the natural home for these rules. Right now it gives no help.

There is also a plain gap in the notice. GroupNoticeDTO keeps readStatus and offers setReadStatus, so the client can mark a notice read locally. But there is no getter. Once a caller marks a notice read, nothing can ask whether it is read. So the local mark is write-only, and an unread badge for the notice has nothing to test.

I want named constants for every code the class already documents. On GroupEntity these are ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER for 0, 1 and 2, and STATUS_NORMAL, STATUS_PLACEHOLDER and STATUS_DISSOLVED for 0, -1 and -2. On GroupNoticeDTO they are TOP_STATUS_PINNED and READ_STATUS_READ, both 1. The comments only say what 1 means for the notice codes, so I define no "unread" or "unpinned" value. Any code other than 1 simply counts as not read or not pinned. The values are exactly the ones the comments give, so nothing the server sends or the client stores changes meaning.

On top of the constants come the queries. isNormal, isPlaceholder and isDissolved each compare groupStatus to one constant. isDissolved is true only for -2, as the field comment requires. isOwner, isAdmin and isMember test the role. isManager is owner or admin, which matches the comment that the group's flags are "set by its managers". I also add canEditGroupFlags, true for a manager of a group that is not dissolved. A placeholder keeps the default role 0, so it already fails isManager and needs no separate test.

Acting on another member needs a rank comparison, so I add outranks(targetRole). I considered comparing the raw ints, since the role values happen to rise with rank. But that would let any unknown code, such as 5, outrank the owner. Instead a small private rankOf maps the three known roles to 2, 1 and 0 and anything else to -1. outranks then needs both ranks to be known and the caller's rank to be strictly higher. The owner outranks admins and members, an admin outranks only members, nobody outranks the owner, and equal roles never outrank each other.

For the notice, GroupNoticeDTO gains getReadStatus and isRead, which closes the write-only gap. It also gains isPinned, and markRead, which writes READ_STATUS_READ so callers need not pass a bare 1. setReadStatus stays as it is and takes any int, as it does today. GroupEntity itself gains hasUnreadNotice and hasPinnedNotice. Both return false when groupNotice is null, because the getter's comment says the notice may be null, and a chat banner probably asks exactly these questions.

Take a placeholder with groupStatus -1. Under the present lines the only way to ask is getGroupStatus(), and a caller that tests < 0 gets true, as if the group were gone. Under the new lines isDissolved() returns false, isPlaceholder() returns true and isNormal() returns false. getGroupStatus() still returns -1, so the existing < 0 caller compiles and behaves exactly as before. Moving it to isDissolved is a separate choice for that caller.

For rank, take a caller with userGroupRole 1 and a target of 2. rankOf gives 1 and 2, so outranks(2) is false. With userGroupRole 2 and a target of 1 it is true. With userGroupRole 2 and a target of 7, rankOf(7) is -1, so the answer is false and nothing acts on a member whose role the client does not understand.

I keep every existing name and result unchanged. All getters and setters keep their signatures and bodies, and the boolean flags are untouched. The new members are additions only: public static finals, a private static helper, and instance methods that read or write existing fields and have no matching fields of their own, so serialisation that fills the class from the server's fields sees the same field set. GroupNoticeCallback keeps getting the same GroupNoticeDTO type.

Several comments become wrong or incomplete and must follow. The class comment now points to the role constants. The userGroupRole field gets a note on which constants it holds. The groupStatus field, setter and getter comments name the status constants and point to the queries. The DTO's class comment names its constants. The DTO field comment that says only readStatus has a setter becomes "only readStatus can be written", because markRead now writes it too.

I am not adding new setters for the other flags and not changing how groupMemberList is stored. Those are different concerns, and this change is only about reading codes by name.

A test should pin down the status table. For 0, -1 and -2, check isNormal, isPlaceholder and isDissolved, and check that an unknown code such as 3 gives false for all three. For outranks, cover the full 3 by 3 grid of known roles plus an unknown code on either side. Check that canEditGroupFlags is false for a dissolved group even when the caller is the owner. For the notice, check that hasUnreadNotice is false when there is no notice, true for a notice with readStatus 0, and false after markRead. getReadStatus should return whatever setReadStatus stored, including values other than 0 and 1.

@@ -10,11 +10,30 @@
 
 import java.util.List;
 
-/** A group as the server sends it, with the caller's role in it (0 member, 1 admin, 2 owner). */
+/**
+ * A group as the server sends it, with the caller's role in it ({@link #ROLE_MEMBER},
+ * {@link #ROLE_ADMIN} or {@link #ROLE_OWNER}). The queries below read the role, the status and
+ * the notice codes by name, so callers need not compare the raw numbers themselves.
+ */
 public class GroupEntity {
+    /** userGroupRole of a plain member. */
+    public static final int ROLE_MEMBER = 0;
+    /** userGroupRole of an admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** userGroupRole of the owner. */
+    public static final int ROLE_OWNER = 2;
+
+    /** groupStatus of a normal group, as the server sends it. */
+    public static final int STATUS_NORMAL = 0;
+    /** groupStatus the client gives a placeholder known only by id and name; never sent by the server. */
+    public static final int STATUS_PLACEHOLDER = -1;
+    /** groupStatus of a dissolved group, as the server sends it. */
+    public static final int STATUS_DISSOLVED = -2;
+
     private String groupId;
     private String groupName;
     private String groupAvatar;
+    /** One of ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER; read it through the role queries below. */
     private int userGroupRole;
     private GroupNoticeDTO groupNotice;
     private int memberCount;
@@ -43,8 +62,9 @@
      */
     private String myId;
     /**
-     * Mixes the server's codes (0, -2) with the client's own -1, so a negative value alone does
-     * not mean dissolved. Only -2 does.
+     * Mixes the server's codes (STATUS_NORMAL, STATUS_DISSOLVED) with the client's own
+     * STATUS_PLACEHOLDER, so a negative value alone does not mean dissolved. Only
+     * STATUS_DISSOLVED does; ask isDissolved rather than testing the sign.
      */
     private int groupStatus;
 
@@ -64,16 +84,37 @@
         this.groupAvatar = groupAvatar;
     }
 
-    /** -1: a placeholder for a group known only by id and name; -2 dissolved. */
+    /**
+     * {@link #STATUS_PLACEHOLDER} for a group known only by id and name, {@link #STATUS_DISSOLVED}
+     * once it is dissolved.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
 
-    /** From the server: 0 normal, -2 dissolved. */
+    /**
+     * From the server: {@link #STATUS_NORMAL} or {@link #STATUS_DISSOLVED}; a client-built entry
+     * may also hold {@link #STATUS_PLACEHOLDER}. Prefer the queries below to comparing the value.
+     */
     public int getGroupStatus() {
         return groupStatus;
     }
 
+    /** Whether the server reported the group as normal. */
+    public boolean isNormal() {
+        return groupStatus == STATUS_NORMAL;
+    }
+
+    /** Whether this entry is a client-built placeholder known only by id and name. */
+    public boolean isPlaceholder() {
+        return groupStatus == STATUS_PLACEHOLDER;
+    }
+
+    /** Whether the group is dissolved; a placeholder is not. */
+    public boolean isDissolved() {
+        return groupStatus == STATUS_DISSOLVED;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -92,6 +133,55 @@
 
     public void setUserGroupRole(int userGroupRole) {
         this.userGroupRole = userGroupRole;
+    }
+
+    /** Whether the caller owns the group. */
+    public boolean isOwner() {
+        return userGroupRole == ROLE_OWNER;
+    }
+
+    /** Whether the caller is an admin; the owner is not counted here. */
+    public boolean isAdmin() {
+        return userGroupRole == ROLE_ADMIN;
+    }
+
+    /** Whether the caller is a plain member. */
+    public boolean isMember() {
+        return userGroupRole == ROLE_MEMBER;
+    }
+
+    /** Whether the caller manages the group, as its owner or an admin. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /** Whether the caller may change the group's flags: a manager of a group that is not dissolved. */
+    public boolean canEditGroupFlags() {
+        return isManager() && !isDissolved();
+    }
+
+    /**
+     * Whether the caller's role ranks strictly above targetRole, as when acting on another member:
+     * the owner outranks admins and members, an admin outranks members only, and nobody outranks
+     * the owner. Unknown role codes outrank nothing and are outranked by nothing.
+     */
+    public boolean outranks(int targetRole) {
+        int own = rankOf(userGroupRole);
+        int target = rankOf(targetRole);
+        return own >= 0 && target >= 0 && own > target;
+    }
+
+    private static int rankOf(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 2;
+            case ROLE_ADMIN:
+                return 1;
+            case ROLE_MEMBER:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /** The group's latest notice, or null. */
@@ -99,6 +189,16 @@
         return groupNotice;
     }
 
+    /** Whether the latest notice exists and the caller has not read it. */
+    public boolean hasUnreadNotice() {
+        return groupNotice != null && !groupNotice.isRead();
+    }
+
+    /** Whether the latest notice exists and is pinned. */
+    public boolean hasPinnedNotice() {
+        return groupNotice != null && groupNotice.isPinned();
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -206,11 +306,19 @@
         this.groupMemberList = groupMemberList;
     }
 
-    /** One group notice; createTime in ms, topStatus 1 = pinned, readStatus 1 = read by the caller. */
+    /**
+     * One group notice; createTime in ms, topStatus {@link #TOP_STATUS_PINNED} = pinned,
+     * readStatus {@link #READ_STATUS_READ} = read by the caller.
+     */
     public static class GroupNoticeDTO {
+        /** topStatus of a pinned notice. */
+        public static final int TOP_STATUS_PINNED = 1;
+        /** readStatus of a notice the caller has read. */
+        public static final int READ_STATUS_READ = 1;
+
         /**
-         * Only readStatus has a setter, so the client can mark a notice read locally while the
-         * other fields stay as the server sent them.
+         * Only readStatus can be written, through setReadStatus or markRead, so the client can mark
+         * a notice read locally while the other fields stay as the server sent them.
          */
         private String noticeId;
         private String content;
@@ -244,8 +352,28 @@
             return topStatus;
         }
 
+        /** Whether the notice is pinned; any code other than TOP_STATUS_PINNED counts as not pinned. */
+        public boolean isPinned() {
+            return topStatus == TOP_STATUS_PINNED;
+        }
+
+        public int getReadStatus() {
+            return readStatus;
+        }
+
+        /** Whether the caller has read the notice; any code other than READ_STATUS_READ counts as unread. */
+        public boolean isRead() {
+            return readStatus == READ_STATUS_READ;
+        }
+
+        /** Stores the code as given; {@link #READ_STATUS_READ} marks the notice read. */
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
         }
+
+        /** Marks the notice read locally, as after the server accepts the read report. */
+        public void markRead() {
+            this.readStatus = READ_STATUS_READ;
+        }
     }
 }
